Decoding a button whose input carries the same element twice silently keeps the last value. A second label can therefore end up paired with an action it was never written for, and nothing signals that the input was malformed. A repeated label, action or style should make decoding fail with an IllegalArgumentException naming the element. Well-formed buttons must decode as they do now, in any element order.

The decode loop takes whatever index the input hands it, stores the value in a local and ORs a bit into seen. The bits are only ever set inside the loop, never tested. When index 0 arrives a second time, label is overwritten and seen |= 1 changes nothing, so the loop cannot tell a repeat from a first read. The Button constructor cannot tell either: it receives only the mask and the final values, and its required-field check works against mask 3, which a repeated label satisfies just as well as a single one.

Take an input with label "Cancel", action "cancel" and then label "Delete". Today seen goes 1, 3, 3, and the result is a button reading "Delete" that fires "cancel". That is worse than an error, because the two fields look valid on their own. With the bit tested first, the third element finds 3 & 1 non-zero and decoding stops with "button has more than one 'label' element". An input with just label and action still goes 1, then 3, and reaches the constructor with the same arguments as before, so the style still falls back to FILLED.

I considered keeping the first value instead of the last, but that only changes which half of a contradictory input wins. The information needed to refuse is already in seen, so a small helper that tests the bit and returns the updated mask covers all three elements without separate flags. I call it before reading the value, so a repeat is refused without decoding its content. I don't reuse B7.n_2 here: the loop throws it for an index outside 0 to 2, whereas a repeated index is a known one, and a message that names the element is more useful to whoever has to correct the input.

The failure is a visible change for callers. Card holds a serializer built around this one, so a repeated element inside one button probably makes decoding of the whole card fail. I think that is right for malformed data, but it still has to be checked that code which handles B7.n_2 also copes with IllegalArgumentException. Whether a repeat reaches this loop at all probably depends on the input implementation; one that drops repeats itself sees no difference. On a repeat the closing input.o call is skipped, exactly as it already is when an unexpected index throws.

Tests should pin down a repeat of each of the three elements, including a repeat carrying an identical value, since that is refused as well. They should also cover label and action in both orders, with and without a style, to show that valid input gives the same button. The comment above the index read lists the possible outcomes of the loop, so it has to mention the repeated case too.

@@ -52,28 +52,40 @@
         String action = null;
         ButtonStyle buttonStyle = null;
         while (decoding) {
-            // Elements may arrive in any order: -1 ends the loop, indices 0 to 2 set bits 1, 2 and
-            // 4, and any other index throws B7.n_2. For example, reading label then action only
-            // leaves seen = 3, so the style falls back to FILLED.
+            // Elements may arrive in any order, but each at most once: -1 ends the loop, indices 0
+            // to 2 set bits 1, 2 and 4, a repeated index throws IllegalArgumentException, and any
+            // other index throws B7.n_2. For example, reading label then action only leaves
+            // seen = 3, so the style falls back to FILLED.
             int index = input.j(serialDesc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0, "label");
                 label = input.v(serialDesc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1, "action");
                 action = input.v(serialDesc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new B7.n_2(index);
                 }
+                seen = markSeen(seen, 2, "style");
                 buttonStyle = (ButtonStyle) input.m(serialDesc, 2, serializers[2], buttonStyle);
-                seen |= 4;
             }
         }
         input.o(serialDesc);
         return new Button(seen, label, action, buttonStyle);
+    }
+
+    // Returns seen with the bit for index set. A bit that is already set means the input repeats
+    // the element; the later value must not silently replace the earlier one.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "button has more than one '" + name + "' element");
+        }
+        return seen | bit;
     }
 
     @Override
